Parts of the model root can be swapped for new objects after loading: the chess state, the chess turn and the equipment counters. The class comments already warn that anyone holding an object fetched before the swap keeps seeing the old contents, but nothing tells those holders that a swap happened. Views therefore go stale without knowing it. Code should be able to subscribe to these replacements, learn which part changed and get both the old and the new object. Re-setting the same object should not count as a change, and none of this may affect the JSON the root is read from.

The root holds one data object per module. Three of them, the chess model, the chess turn and the equipment counters, have public setters that simply overwrite the field. The javadoc on those setters is candid about the consequence. Objects fetched earlier from the old value keep their old contents, and callers holding the previous turn's arrays keep seeing those arrays. In practice the chess view controller reads a reply and calls setChessModelData and then setChessTurnModelData with freshly parsed objects. Any other code that fetched the chess model or the turn earlier and kept the reference is now looking at a detached object, and it has no way to find out.

So the gap is not in the data. It is in the missing signal. A caller could poll the getter and compare references, but that pushes the same bookkeeping into every view. The root is the one place where every replacement passes through, so it is the natural place to announce them.

I want a small observer mechanism on the root itself. A nested enum names the replaceable parts: CHESS, CHESS_TURN and EQUIPMENT. A nested listener interface receives the part, the old value and the new value. Public add and remove methods manage the registrations, and each of the three setters keeps the old reference, assigns the new one and then notifies. The enum tells a listener which part changed without string keys. Passing both values lets a listener drop whatever it derived from the old object, and lets it use the new one without calling back into the root.

I considered one listener interface per part, or a separate list per part. With three parts that triples the registration methods for little gain. A listener that only cares about chess can check the enum. I also considered making the data objects themselves observable, but they are plain Gson-filled holders in other packages, and the problem here is about swapping whole objects, which only the root sees.

Serialization is the main constraint. The header comment says Gson fills the root by matching JSON keys to field names. A plain listener list would be treated as a field, written out on serialization and looked for on parsing. I mark the list transient, which Gson skips by default in both directions, and keep it final with an initializer. The root has no explicit constructor, so Gson builds it through the implicit no-arg constructor, and that initializer runs for every parsed root. The stored format is unchanged: the same keys map to the same fields. The nested enum and interface are types, not fields, so Gson never sees them. I extend the header comment to say that listeners are never read from or written to JSON, and that a freshly parsed root starts with none.

That last point matters for the loader. The game model replaces its whole root with the result of GSON.fromJson, and listeners registered on the old root stay behind on an object nobody reads any more. This feature covers replacements of single parts within one root. Whether the loader should carry listeners across a full reload still has to be checked, and I leave it out here rather than guess at the loader's lifecycle.

For the list I use CopyOnWriteArrayList. A listener that reacts to a swap by removing itself, or by registering another listener, would throw ConcurrentModificationException while a plain ArrayList is being iterated. The copy-on-write list iterates over a snapshot, so that case is safe. Writes are rare and reads happen only on a swap, so the copying cost does not matter. It also keeps registration safe if some other thread adds a listener, given that a timer task is already touching this root's clock once a second.

Order inside each setter is deliberate: assign first, notify second. A listener that ignores the arguments and calls getChessModelData gets the new object, which the comment on the private notify helper records. The setter javadocs also have to change. Their first sentence stays true, and each one now adds that registered listeners are told about the swap so they can fetch the new value. Left as they are, they would suggest stale holders are simply on their own.

Setting the same object again should stay silent. If oldValue and newValue are the same reference, the helper returns before looping. Take chessModelData holding object A. Calling setChessModelData(B) today just stores B, and a view holding A keeps drawing A with no hint. With the new lines it stores B and every listener receives (CHESS, A, B). Calling setChessModelData(B) a second time stores B again and, under the new lines, sends nothing. Comparing by equals would be wrong here, because these holders are compared as objects being replaced, not as values.

Sequencing from callers is worth spelling out. The chess view controller sets the model first and the turn second. A CHESS listener that runs during the first call and reads getChessTurnModelData therefore still sees the previous turn, and the CHESS_TURN notification arrives right after. Listeners that need both should wait for CHESS_TURN or simply re-read both parts then. I don't add a combined setter, because the existing call sites keep working unchanged and each notification stays truthful about what was replaced. Null is passed through as given. Setting a part to null from a non-null value is a real change and is reported, and the setters do not start rejecting values they accept today. A listener that throws propagates out of the setter after the field is already assigned, so the root's state is never left half-updated. Adding the same listener twice makes it run twice, which the add method's javadoc says.

Nothing callers rely on changes. Getters return what they returned, the setters keep their signatures and still store exactly the argument, and the Gson key-to-field mapping is untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library, placed in their own group after the project imports.

A test should pin down several things. A listener registered before setChessModelData(B) receives CHESS with the previous object and B, and sees B through the getter inside the callback. Setting the same reference again produces no call. setChessTurnModelData and setEquipmentModelData report CHESS_TURN and EQUIPMENT respectively. A removed listener receives nothing. A listener that removes itself during the callback does not break the loop. Serializing a root with listeners registered produces JSON with no listener key, and parsing it back yields a root whose getters still return non-null defaults.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-module data objects. Gson fills it by matching JSON keys to these field names, so
  * renaming a field changes the key it is read from. Each field starts as an empty object, so
- * getters return usable defaults before any load or when a key is absent.
+ * getters return usable defaults before any load or when a key is absent. Registered replacement
+ * listeners are transient: they are never read from or written to JSON, and a freshly parsed root
+ * starts with none.
  */
 package com.pelmebex.sanguo.model;
 
@@ -17,10 +19,34 @@
 import com.pelmebex.sanguo.model.playerInfo.PlayerInfoData;
 import com.pelmebex.sanguo.model.showgirl.ShowGirlModelData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 各模块数据的根
  */
 public final class ModelDataRoot {
+    /**
+     * The parts of the root that can be swapped for a new object after loading.
+     */
+    public enum Part {
+        CHESS,
+        CHESS_TURN,
+        EQUIPMENT
+    }
+
+    /**
+     * Told after a part has been replaced, so holders of the old object can fetch the new one.
+     */
+    public interface PartReplacedListener {
+        void onPartReplaced(Part part, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Transient so Gson neither reads nor writes it.
+     */
+    private final transient List<PartReplacedListener> partReplacedListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Read by display code for the player's name, level, kingdom and city.
      */
@@ -56,10 +82,12 @@
 
     /**
      * Replaces only the chess part. Objects fetched earlier from the old value keep their old
-     * contents.
+     * contents; registered listeners are told about the swap so they can fetch the new value.
      */
     public void setChessModelData(ChessModelData chessModelData) {
+        ChessModelData old = this.chessModelData;
         this.chessModelData = chessModelData;
+        firePartReplaced(Part.CHESS, old, chessModelData);
     }
 
     public ChessTurnModelData getChessTurnModelData() {
@@ -68,10 +96,12 @@
 
     /**
      * Swaps in the result of a new turn. Callers holding the previous turn's arrays keep seeing
-     * those arrays.
+     * those arrays; registered listeners are told about the swap so they can fetch the new value.
      */
     public void setChessTurnModelData(ChessTurnModelData chessTurnModelData) {
+        ChessTurnModelData old = this.chessTurnModelData;
         this.chessTurnModelData = chessTurnModelData;
+        firePartReplaced(Part.CHESS_TURN, old, chessTurnModelData);
     }
 
     public GameSetting getGameSetting() {
@@ -95,10 +125,13 @@
     }
 
     /**
-     * Replaces the equipment counters as a whole rather than updating single fields.
+     * Replaces the equipment counters as a whole rather than updating single fields. Registered
+     * listeners are told about the swap so they can fetch the new value.
      */
     public void setEquipmentModelData(EquipmentModelData equipmentModelData) {
+        EquipmentModelData old = this.equipmentModelData;
         this.equipmentModelData = equipmentModelData;
+        firePartReplaced(Part.EQUIPMENT, old, equipmentModelData);
     }
 
     public ShowGirlModelData getShowGirlModelData() {
@@ -108,4 +141,28 @@
     public GeneralModelData getGeneralModelData() {
         return generalModelData;
     }
+
+    /**
+     * Registers a listener for part replacements. Adding the same listener twice makes it run twice.
+     */
+    public void addPartReplacedListener(PartReplacedListener listener) {
+        partReplacedListeners.add(listener);
+    }
+
+    public void removePartReplacedListener(PartReplacedListener listener) {
+        partReplacedListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the field already holds the new value, so a listener calling the getter sees it.
+     * Nothing is sent when the same object is set again.
+     */
+    private void firePartReplaced(Part part, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (PartReplacedListener listener : partReplacedListeners) {
+            listener.onPartReplaced(part, oldValue, newValue);
+        }
+    }
 }
